On the business map every business appears as the same default pin, so you cannot tell a restaurant from a garage without opening each info window. The activity already fetches a business type icon into the image cache when it starts, but only for the first business in the list, and that icon is never drawn anywhere. Each business pin should show the icon of its own business type, sized to suit a map pin. A business whose icon is missing or fails to download should keep the default pin.

Today, `createPins` builds a plain `MarkerOptions` for each business with non-zero coordinates. It sets only the position, so the map draws its default marker. The only business-type image code is `preloadTypeImage`. It looks up the type of `businesses.get(0)` and calls Picasso's `fetch()`, which warms the cache and renders nothing. Because of that `get(0)`, `onCreateValid` has to guard the call with `!businesses.isEmpty()`. The result is that we download one icon, for one type, and never use it.

The current-location pin and the home pin already use custom drawables (`ic_black_man` and `ic_black_house`). So the code already expects custom pin art. The business pins are the odd ones out, and they are the pins users most need to tell apart.

I want each business marker to carry its type icon. The icons come from URLs, so they load asynchronously. The map needs a `BitmapDescriptor`, so the natural route is a Picasso `Target`: when the bitmap arrives I call `Marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))`. The marker starts as the default pin and switches once the image is there. If the download fails, the pin stays default, which also covers types whose URL is null or empty.

One thing the code itself could suggest is to reuse `preloadTypeImage` and fetch every icon before the map exists. That still doesn't show anything, though: `fetch()` only fills the cache, and markers exist only after `onMapReady` runs `setupMap`. So I keep preloading as warm-up and do the real loading from `setupMap`, right after `createPins`. I rename it `preloadTypeImages` and make it walk the whole list. It collects distinct URLs in a `HashSet` so each icon is fetched once. This also removes the need for the `isEmpty` guard: an empty list simply loops zero times. The comment in `onCreateValid` that explained the `get(0)` dependency becomes false, so I rewrite it.

Results often contain many businesses of the same type. Starting one download per marker would be wasteful. Instead, `createPins` registers each new marker under its type's icon URL in a `markersByIconUrl` map. `loadTypeIcons` then starts one request per URL, and its target applies the same descriptor to every marker in that group. I build the descriptor once per bitmap rather than once per marker.

Picasso keeps only weak references to `Target` objects. An anonymous target that nothing else holds can be garbage collected before the download finishes, and its icon would then silently never appear. So I keep pending targets in an `iconTargets` list. Each target removes itself when it succeeds or fails. I add the target to the list before calling `into`, because with a memory-cache hit Picasso can call `onBitmapLoaded` synchronously from inside `into`. If I added it afterwards, the removal would run first and leave a stale entry behind.

Lifecycle matters here. A callback that arrives after the map is destroyed would call `setIcon` on a marker whose map is gone. In `onDestroyValid` I cancel every pending target through `Picasso.cancelRequest` and clear the list, before `mapView.onDestroy()` runs. Cancelling does not call the target callbacks, so iterating `iconTargets` while cancelling is safe. I don't cancel on pause: the map keeps its markers across pause and resume, and the icons may as well finish.

Type icons from the server may be any size, and a full-size image would make a huge pin. I resize to a fixed box with `resize(size, size).centerInside()`, where size is `Density.cdp(TYPE_ICON_SIZE)` and the constant is 32. The file already uses `Density.cdp` for padding and passes its result where an int is needed, so it fits `resize`. `centerInside` keeps the aspect ratio. The default marker anchor is bottom centre, which suits an icon standing on its point well enough, and the info window stays anchored above it.

URL lookup goes through one helper, `getTypeIconUrl`. It uses the same chain as before: `findBusinessType(typeId).getIconUrl()`. It returns null for a null or empty string, because Picasso throws on an empty path. The helper assumes `findBusinessType` finds every type referenced by the results. The existing code already made that assumption for the first business, and the data holder probably holds every business type. Still, this now applies to every business rather than one, and it is worth checking.

Nothing else in the map changes. Business ids still go into `markerIds` exactly as before, so the info window adapter and click listener behave the same. The bounds builder still includes only business pins. The camera logic in `animateMap` is untouched, and the location and home pins keep their drawables. Businesses skipped for a zero coordinate get neither a pin nor an icon registration. The preload may still fetch their icon, which is harmless.

Example: three results, A and B of a type whose icon URL is u1, and C of a type with URL u2. Today, onCreate fetches u1 (from A, the first business), and the map shows three identical default pins. With the change, onCreate fetches u1 and u2 once each. `setupMap` registers A and B under u1 and C under u2 and starts two resized requests. When they complete, A and B show the u1 icon and C shows the u2 icon.

Second example: an empty result list. Today the `isEmpty` guard skips the preload, and `createPins` adds nothing. With the change the preload loop and `loadTypeIcons` both run over empty collections and do nothing. `animateMap` behaves as before, falling back to the caught `IllegalStateException` when there is neither a device location nor a home address. A business whose type has an empty URL is handled the same way: it keeps its default pin and no request is made.

A test should pin down five things. Businesses sharing a type produce a single icon request. Every marker of that type gets the icon on success. A failed request leaves the default pin and clears the target from `iconTargets`. Destroying the activity mid-download should cancel requests and leave no targets. The existing `markerIds` behaviour should be asserted unchanged, so info windows still open the right business profile.

The change touches three import groups (for `Bitmap`, `Drawable`, `BitmapDescriptor`, `Target`, `ArrayList` and `HashSet`), the fields, `onCreateValid`, `onDestroyValid`, `createPins`, the preload method with its new helpers, and `setupMap`.

@@ -11,6 +11,8 @@
 package com.prinorel.quando.controller.activity.user;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -44,8 +47,11 @@
 import com.prinorel.quando.view.impl.actionbar.CustomActionBar;
 import com.prinorel.quando.view.layout.client.businesslist.MapInfoWindow;
 import com.squareup.picasso.Picasso;
-
+import com.squareup.picasso.Target;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -87,6 +93,20 @@
 	 * pins. Written by the create*Pin methods, read by the info window adapter and click listener.
 	 */
 	final HashMap<String, Long> markerIds = new HashMap<>();
+	/**
+	 * Side of the box, in cdp, that business type icons are scaled into before becoming pins.
+	 */
+	private static final int TYPE_ICON_SIZE = 32;
+	/**
+	 * Business pins grouped by the icon url of their business type, so each icon is downloaded
+	 * once and applied to every pin of that type. Filled by createPins, read by loadTypeIcons.
+	 */
+	final HashMap<String, List<Marker>> markersByIconUrl = new HashMap<>();
+	/**
+	 * Picasso only keeps weak references to its targets, so pending icon targets are held here
+	 * until they complete or the activity is destroyed.
+	 */
+	private final List<Target> iconTargets = new ArrayList<>();
 
 	@Override
 	public void onConnected(Bundle bundle)
@@ -199,12 +219,9 @@
 			businesses = (List<Business>) App.instance.getDtoManager().load(getIntent().getStringExtra(EXTRA_BUSINESSES_KEY));
 			location = (Location) App.instance.getDtoManager().load(getIntent().getStringExtra(EXTRA_LOCATION));
 
-			// preloadTypeImage reads businesses.get(0), so it needs a non-empty list; fetch only
-			// loads the first business's type icon into Picasso's cache.
-			if (!businesses.isEmpty())
-			{
-				preloadTypeImage();
-			}
+			// Warm Picasso's cache with every distinct type icon the pins will use, so the icons
+			// are usually ready by the time setupMap loads them onto the pins.
+			preloadTypeImages();
 
 			// Map view
 			mapView = new MapView(this);
@@ -228,6 +245,9 @@
 	protected void onDestroyValid()
 	{
 		super.onDestroyValid();
+
+		// Stop pending icon downloads before the map and its markers go away
+		cancelTypeIcons();
 
 		if (mapView != null)
 		{
@@ -381,16 +401,99 @@
 					Marker marker = map.addMarker(mo);
 					String markerId = marker.getId();
 					markerIds.put(markerId, b.getId());
+					registerTypeIcon(b, marker);
 				}
 			}
 		}
 	}
 
-	private void preloadTypeImage()
-	{
-		Picasso.with(getApplicationContext())
-				.load(App.config.getDataHolder().findBusinessType(businesses.get(0).getTypeId()).getIconUrl())
-				.fetch();
+	private void preloadTypeImages()
+	{
+		// One fetch per distinct icon url; businesses sharing a type share the download.
+		HashSet<String> urls = new HashSet<>();
+		for (Business b : businesses)
+		{
+			String url = getTypeIconUrl(b);
+			if (url != null && urls.add(url))
+			{
+				Picasso.with(getApplicationContext())
+						.load(url)
+						.fetch();
+			}
+		}
+	}
+
+	private String getTypeIconUrl(Business business)
+	{
+		String url = App.config.getDataHolder().findBusinessType(business.getTypeId()).getIconUrl();
+		// Picasso rejects an empty path, so an empty url counts as no icon
+		return url == null || url.isEmpty() ? null : url;
+	}
+
+	private void registerTypeIcon(Business business, Marker marker)
+	{
+		String url = getTypeIconUrl(business);
+		if (url != null)
+		{
+			List<Marker> markers = markersByIconUrl.get(url);
+			if (markers == null)
+			{
+				markers = new ArrayList<>();
+				markersByIconUrl.put(url, markers);
+			}
+			markers.add(marker);
+		}
+	}
+
+	private void loadTypeIcons()
+	{
+		int size = Density.cdp(TYPE_ICON_SIZE);
+		for (final String url : markersByIconUrl.keySet())
+		{
+			final List<Marker> markers = markersByIconUrl.get(url);
+			Target target = new Target()
+			{
+				@Override
+				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
+				{
+					BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+					for (Marker marker : markers)
+					{
+						marker.setIcon(icon);
+					}
+					iconTargets.remove(this);
+				}
+
+				@Override
+				public void onBitmapFailed(Drawable errorDrawable)
+				{
+					// Keep the default pin for this type
+					iconTargets.remove(this);
+				}
+
+				@Override
+				public void onPrepareLoad(Drawable placeHolderDrawable)
+				{
+
+				}
+			};
+			// Held before into(), since a cache hit calls onBitmapLoaded synchronously
+			iconTargets.add(target);
+			Picasso.with(getApplicationContext())
+					.load(url)
+					.resize(size, size)
+					.centerInside()
+					.into(target);
+		}
+	}
+
+	private void cancelTypeIcons()
+	{
+		for (Target target : iconTargets)
+		{
+			Picasso.with(getApplicationContext()).cancelRequest(target);
+		}
+		iconTargets.clear();
 	}
 
 	private void setMapInfoWindowAdapter()
@@ -452,6 +555,9 @@
 		// Business pins
 		createPins(builder);
 
+		// Business type icons, applied to the pins as they download
+		loadTypeIcons();
+
 		// Bounds
 		animateMap(builder);
 
